A course list that has been scrolled several pages deep cannot be refreshed as a whole. The list request fetches a single page, so a caller wanting fresh data for everything on screen must fire one request per page and put the replies back in order itself, or drop back to the first page. Please let callers reload the first N pages of a list in one call. The pages should arrive together in page order, or as one failure with no partial result. Pages past the end of a shortened list should not be requested needlessly. The existing calls must behave as they do today.

Today getCoursesList sends one request for one pageIndex, with PAGE_SIZE as the item count, and hands the reply straight to the subscriber. PAGE_SIZE is 20, and its comment says that CourseListPresenter passes page 0 first and counts up from there. That suits scrolling down, where each call adds the next page. It does not suit refreshing what has already been loaded, because no call here covers more than one page.

A caller who wants that has two poor choices. It can start one getCoursesList call per page, in which case the replies may come back in any order and some may fail while others succeed, so it needs its own bookkeeping. Or it can reload page 0 and throw the rest away, which loses the user's depth in the list. The knowledge needed to do this properly, namely the page size, the starting page and the fixed 0L argument, already sits in this class, so the class is the right home for it.

I add getLoadedPages, which takes the same student id and list type name as getCoursesList, a page count in place of the page index, and a ParentResultProcessor of a List of CoursesList. I keep the pages as separate CoursesList objects and do not merge them into one. Each reply carries its own service time next to its courses, and merging would force me to choose one of those times and to modify or build a server reply object here. A caller can walk the list and append the courses in order, much as it probably does already when it scrolls.

The requests run one after another. Firing them all at once would be quicker, but then every page is requested even when the list has shrunk. Running them in sequence lets a reply decide whether the next request is worth sending. A private pagesFrom does this: it requests one page through concatMap and, if that page has courses, follows it with pagesFrom for the next index and one fewer remaining. The continuation is only built once the earlier page has arrived, so nothing is sent ahead of need. The cost is that latency adds up over the pages, which I accept for the handful of pages a user normally scrolls.

The stopping rule needs care. It is tempting to stop at any page with fewer than 20 courses, but that relies on the server always filling a page before starting the next, and nothing here promises it. If the server filters a page after cutting it, a short page in the middle would hide everything behind it. So only a page with no courses ends the run, whether its list is null or empty. In the worst case that costs one extra request at the end of a shortened list. The empty page is still delivered, so a student with no courses at all still gets the service time from page 0. A null reply has nothing to deliver, so it ends the run and is left out, which means the result never holds null elements.

Take a list of 45 courses with three pages loaded. Under the present code, getCoursesList with pageIndex 0 returns the first 20 courses, and the other 25 stay stale unless the caller makes two more calls. With a pageCount of 3, the new call requests pages 0, 1 and 2 in turn and delivers one list of three CoursesList objects, holding 20, 20 and 5 courses if the server fills its pages.

Now suppose that list has shrunk to 18 courses. Page 0 comes back with 18, page 1 is requested and presumably comes back empty, and page 2 is never requested. The subscriber gets two pages, the second of them empty. With a pageCount of 0 or less, pagesFrom returns an empty Observable immediately, toList turns that into an empty list, and no list request is sent.

Failures follow from toList: it emits only when its source completes, so if page 1 fails the subscriber receives that error and never sees page 0 by itself. That is the behaviour I want, since a half-refreshed list would mix old and new rows. One limit remains: if courses are added or removed between two of the requests, a course can appear twice or be skipped at a page boundary. Scrolling has the same weakness already, and fixing it would need support from the server.

Both paths should send exactly the same request, so the Api call moves into a private requestPage, which getCoursesList now uses too. Its arguments are unchanged, including the 0L and PAGE_SIZE, and it still subscribes the caller's processor directly, so CourseListPresenter gets what it gets today. Declaring these helpers as rx Observable assumes that is what the Api method returns; the rx calls already made on it make this very likely, but it should be confirmed by compiling. The class comment speaks of one request per method, which stops being true, and the comment on getCourseById names getCoursesList as the only call taking the type name, so both need rewording.

A test should use a fake Api that records page indexes. It should pin down that three full pages give indexes 0, 1, 2 and a result in that order, that a short but non-empty page does not stop the run, that an empty page does and is included, and that a null reply stops it and is not. It should also check that an error on the second page yields only the error, that a count of 0 sends nothing, and that getCoursesList still sends a single request with the index it was given.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that each create the Api service from NetClientFactory's client and subscribe a
- * caller-supplied ParentResultProcessor to one request. Most pass the server result through
+ * caller-supplied ParentResultProcessor. Most send one request and pass the server result through
  * unchanged. getCourseById instead reshapes the returned CoursesList into a SingleCourse holding
- * the service time and only the first course. The popup type constants are what
- * CourseListPresenter compares returned popup types against.
+ * the service time and only the first course, and getLoadedPages gathers several page requests
+ * into one result. The popup type constants are what CourseListPresenter compares returned popup
+ * types against.
  */
 package schedule.courselist;
 
@@ -16,6 +17,9 @@
 import com.cyvonex.schedule.dto.PopupInfo;
 import com.cyvonex.schedule.dto.ReqStudent;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Func1;
 
 public class CourseListApi {
@@ -24,6 +28,7 @@
      * page and counts up from there.
      */
     public static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
     /**
      * Matched against PopupInfo.getPopupType() to choose the bottom bar popup rather than the
      * dialog.
@@ -33,8 +38,19 @@
 
     public static void getCoursesList(String studentId, String courseListType,
                                       int pageIndex, ParentResultProcessor<CoursesList> subscriber) {
-        NetClientFactory.getClient().create(Api.class)
-                .getCoursesList(studentId, courseListType, 0L, pageIndex, PAGE_SIZE)
+        requestPage(NetClientFactory.getClient().create(Api.class), studentId, courseListType, pageIndex)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests the first pageCount pages one after another and delivers them together, in page
+     * order. If any request fails, only the error is delivered. A page without courses ends the
+     * run early and is still delivered; a null reply also ends it but is left out.
+     */
+    public static void getLoadedPages(String studentId, String courseListType,
+                                      int pageCount, ParentResultProcessor<List<CoursesList>> subscriber) {
+        pagesFrom(NetClientFactory.getClient().create(Api.class), studentId, courseListType, FIRST_PAGE, pageCount)
+                .toList()
                 .subscribe(subscriber);
     }
 
@@ -45,8 +61,8 @@
     }
 
     /**
-     * The list type is sent as the tab's int type, unlike getCoursesList, which takes the list
-     * type name.
+     * The list type is sent as the tab's int type, unlike getCoursesList and getLoadedPages, which
+     * take the list type name.
      */
     public static void getCourseById(String studentId, int listType, String courseId, ParentResultProcessor<SingleCourse> subscriber) {
         NetClientFactory.getClient().create(Api.class)
@@ -88,4 +104,31 @@
                 .popupNoRemind(new ReqStudent(studentId))
                 .subscribe(subscriber);
     }
+
+    private static Observable<CoursesList> requestPage(Api api, String studentId, String courseListType, int pageIndex) {
+        return api.getCoursesList(studentId, courseListType, 0L, pageIndex, PAGE_SIZE);
+    }
+
+    private static Observable<CoursesList> pagesFrom(final Api api, final String studentId, final String courseListType,
+                                                     final int pageIndex, final int remaining) {
+        if (remaining <= 0) {
+            return Observable.empty();
+        }
+        return requestPage(api, studentId, courseListType, pageIndex)
+                .concatMap(new Func1<CoursesList, Observable<CoursesList>>() {
+                    @Override
+                    public Observable<CoursesList> call(CoursesList page) {
+                        if (page == null) {
+                            return Observable.empty();
+                        }
+                        Observable<CoursesList> current = Observable.just(page);
+                        // Only an empty page counts as the end; a short one may have more behind it.
+                        if (page.getCourseList() == null || page.getCourseList().size() == 0) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                pagesFrom(api, studentId, courseListType, pageIndex + 1, remaining - 1));
+                    }
+                });
+    }
 }
